When recommendations arrive more than once while the same program stays focused on the background-play card, each new batch is placed directly after the focus. It pushes the earlier batch further away, so programs the viewer was about to reach get displaced and batches end up newest first. Batches for the same focused program should line up in arrival order, while a newly focused program still gets its recommendations right behind it. Setting a new card model starts the ordering afresh. Recommended entries that produce no item should be left out everywhere, and a batch with nothing usable should change nothing and announce nothing.

The place to look at is setShownItems. It takes the focus position, adds one, and uses that as the insert index for every batch. The index depends on nothing but the focus, so the method has no idea whether a previous batch already sits in that spot. As long as the viewer stays on one program and only one batch arrives, that is right. With a second batch, the new entries land between the focused program and the ones that came first.

Take focus at 2 and a first batch of three, a1, a2, a3. The present lines compute startPos 3, put the batch at 3, 4 and 5, and send a data-add event for 3 to 6. Now a second batch of two, b1 and b2, arrives with the focus still at 2. startPos is 3 again, so b1 and b2 take 3 and 4, and a1 moves to 5. The program next to the focus changes from a1 to b1 although the viewer has not moved. I want the second batch to start at 6 and the event to cover 6 to 8, leaving a1 to a3 where they are.

There is a second weakness in the same path. parseItems adds whatever parserItem returns, with no check, and it runs only after the raw models have already gone into the info list. If one entry yields no item, which probably happens for a type the body cannot build, a null goes into the item list. The code around it uses one startPos for three lists, so they only make sense if index n means the same program in each. Simply skipping the null inside parseItems would be worse, because the item list would then be shorter than the other two.

So the parsing has to come first, and its result has to be a pair of lists that grow together. I parse the batch into a small holder with the models and their items side by side, and an entry with no item enters neither. All three inserts and the event range then use that holder instead of the incoming list. For a batch of three where the middle one cannot be built, with focus at 2, the present lines announce 3 to 6 with a null at 4. The new lines insert two programs and announce 3 to 5.

If nothing in the batch survives, the method returns before touching anything. That covers an empty incoming list too. Today an empty list is still handed to addToItemInfoModelList, and if that call answers true, an event with equal start and end goes out. I see no use for such an event, and the task asks for silence in that case.

For the ordering, the simplest idea is to remember the last focus position and how many entries followed it. I don't like it, because positions shift. If the viewer moves back to an earlier program and recommendations go in there, every later index moves, and the remembered number points at the wrong program. Items themselves do not shift, so I key the memory on the focused Item object, by identity, so that I depend on no equals method that Item may or may not define.

What to remember per focused item is the last item of its most recent batch. To find the insert index I start at the focused item, follow that link, and keep following links for as long as the item reached has one of its own. The index after the final item is where the new batch goes. With no link at all, the final item is the focused one itself and the result is focus plus one, exactly today's answer for a first batch.

Following the chain matters when the viewer moves into recommended programs. Say a1, a2, a3 follow program p at 2, and the viewer steps onto a3 at 5, where d1 and d2 arrive. a3 has no link, so they go to 6 and 7. If the viewer returns to p and another batch arrives, p links to a3 and a3 links to d2, so the batch starts at 8. Without the second step it would start at 6 and split a3 from its own recommendations.

The other case is focus in the middle of a run. On a1, a new batch goes to 4, between a1 and a2, because a1 has no link yet. That keeps the rule that a newly focused program gets its recommendations right behind it. The run belonging to p still ends at a3, which has only moved along, and the search finds it by identity wherever it now is. The links cannot form a loop either: a link always points at an item inserted after the item it starts from.

The search runs forward from the focus position, since everything recommended for an item lies behind it. If the remembered item is not found, I fall back to focus plus one, so the worst outcome is today's placement. If the focus position lies outside the item list, there is no focused item to key on, so I again use focus plus one and record nothing. Whether an index past the end is accepted remains for the data model to decide, as it is now.

I record a batch only when addToItemList reports success, because a link to an item that never entered the list would be useless. I leave the rest of that sequence alone: a failed info-list insert still means no other list is touched and no event is sent, and the item-list result is still only logged. The focused item has to be read before the inserts, while the focus position and the list still belong together.

setModel replaces the item list with freshly parsed items, so old links can no longer match anything there. They would only keep discarded items in memory, so I clear the memory next to the setItemList call. That call sits past the check for a model that yields no items, so a rejected model leaves the order as it was, which fits because the stored item list is not replaced in that case either.

I keep the ordering in a private nested class and not in the data model, because it only concerns how this card answers setShownItems. The method's signature stays, and so does the no-argument construction: the home engine registers this class as the common card for type 145, so it is probably created from the class alone. One thing still has to be checked: that whoever handles the data-add event honours the start it is given and does not assume it is next to the focus. The event already carries both ends, so I expect that to hold. Parsing also now happens when the info-list insert is later refused, which should be harmless if parserItem only builds an item.

A test should pin down the start and end of the event along with the order in the lists. With focus at 2, batches of three and then two should give 3 to 6 and 6 to 8. Moving the focus to another program should give that focus plus one. A batch with one unbuildable entry should leave equal growth in all lists and no null item, an all-unbuildable batch should leave the lists alone and send nothing, and a new model followed by a batch should start right behind the focus again.

@@ -4,8 +4,8 @@
  * event handler as observers of that publisher, and gives the same publisher to the action policy,
  * so scroll and data events reach both. setModel fills the shared BgPlayDataModel from the card
  * model and binds it to the body item, which also registers its own play listeners on the
- * publisher. Recommended items come in through setShownItems and are spliced in right after the
- * focused position, followed by a data-add event.
+ * publisher. Recommended items come in through setShownItems and are spliced in behind the focused
+ * program, after any items recommended for that same program earlier, followed by a data-add event.
  */
 package com.norlelor.video.app.epg.ui.bgplay;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BgPlayCard extends Card implements RecommendCardCallback {
     private String tag;
@@ -61,6 +63,12 @@
      * onStart and cancelled in onStop.
      */
     private final RecommendPresenter recommendController;
+
+    /**
+     * Knows where the recommendations of each focused program end, so that a later batch for the
+     * same program lines up behind them. Starts over whenever setModel stores new items.
+     */
+    private final RecommendOrder recommendOrder = new RecommendOrder();
 
     public BgPlayCard() {
         tag = LogRecordUtils.buildLogTag(this, "BgPlayCard");
@@ -139,6 +147,11 @@
         return dataModel.getItemInfoModelList();
     }
 
+    /**
+     * Splices a batch of recommended programs in behind the focused one. Batches that arrive while
+     * the same program is focused keep their order of arrival. Entries that cannot be parsed into
+     * an item are left out of every list; if none is left, nothing changes and no event is sent.
+     */
     @Override
     public void setShownItems(@NonNull List<ItemInfoModel> list) {
         if (dataModel == null) {
@@ -146,20 +159,35 @@
             return;
         }
 
-        // 推荐数据插入到焦点位置之后
-        int startPos = getFocusPosition() + 1;
+        // 先解析再插入，无法解析的数据不进入任何列表
+        RecommendBatch batch = parseBatch(list);
+        if (batch.isEmpty()) {
+            LogUtils.e(tag, "onLoadRecProgramSuccess: no valid item in recommended data");
+            return;
+        }
+
+        // 推荐数据插入到焦点位置之后；同一焦点已有推荐数据时，排在已有数据之后
+        int focusPos = getFocusPosition();
+        List<Item> currentItems = dataModel.getItemList();
+        // Read before the inserts, while the focus position and the list still belong together.
+        Item focusedItem = RecommendOrder.itemAt(currentItems, focusPos);
+        int startPos = recommendOrder.findInsertPosition(currentItems, focusPos);
         // If this insert fails, no other list is touched and no event is sent.
-        boolean isInsertSucceed = dataModel.addToItemInfoModelList(startPos, list);
+        boolean isInsertSucceed = dataModel.addToItemInfoModelList(startPos, batch.models);
         if (isInsertSucceed) {
-            boolean finalResult = dataModel.addToItemList(startPos, parseItems(list));
-            dataModel.addToItemDataList(startPos, list);
+            boolean finalResult = dataModel.addToItemList(startPos, batch.items);
+            if (finalResult) {
+                recommendOrder.onItemsInserted(focusedItem, batch.items);
+            }
+            dataModel.addToItemDataList(startPos, batch.models);
             dataModel.updatePlayerPingBackMap();
             // The range runs from startPos to startPos plus the count; e.g. focus at 2 with three
-            // new items gives startPos 3 and a range of 3 to 6.
+            // new items gives startPos 3 and a range of 3 to 6. Two more items for the same focus
+            // then give startPos 6 and a range of 6 to 8.
             BgPlayEvent dataInsertEvent =
-                    BgPlayEventFactory.createDataAddEvent(startPos, startPos + list.size());
+                    BgPlayEventFactory.createDataAddEvent(startPos, startPos + batch.size());
             eventDispatcher.sendEvent(dataInsertEvent);
-            LogUtils.e(tag, "onLoadRecProgramSuccess: insert data success: ", finalResult, ", newDataList.size()=", list.size());
+            LogUtils.e(tag, "onLoadRecProgramSuccess: insert data success: ", finalResult, ", newDataList.size()=", batch.size());
         }
     }
 
@@ -194,7 +222,8 @@
         // Rejects a null model or body. The data model adjusts the card model before
         // super.setModel parses it, so the adjusted content is what becomes items. If parsing
         // yields no items, the body is cleared and nothing is bound. Otherwise the parsed items
-        // are stored, the model is marked as not needing modification, and the body item is bound
+        // are stored, the order of recommendations starts over, the model is marked as not needing
+        // modification, and the body item is bound
         // to the publisher, service manager, parent and data model and set as the card's only
         // line.
         LogUtils.d(tag, "setModel");
@@ -213,6 +242,8 @@
         }
 
         this.dataModel.setItemList(this.getItems());
+        // The remembered items belong to the replaced list and can no longer be found in it.
+        this.recommendOrder.clear();
         model.setNeedModify(false);
 
         if (this.bodyItem == null) {
@@ -230,22 +261,114 @@
 
 
     private int getFocusPosition() {
-        // Without a body item the focus counts as 0, so recommendations then go in at position 1.
+        // Without a body item the focus counts as 0, so the first recommendations then go in at
+        // position 1.
         return bodyItem != null ? bodyItem.getFocusPosition() : 0;
     }
 
     /**
-     * 将推荐数据解析为 Item 列表
-     */
-    private List<Item> parseItems(List<ItemInfoModel> layerInfo) {
+     * 将推荐数据解析为 Item，并与原始数据一一对应；无法解析的数据会被丢弃
+     */
+    private RecommendBatch parseBatch(List<ItemInfoModel> layerInfo) {
+        RecommendBatch batch = new RecommendBatch();
         if (ListUtils.isEmpty(layerInfo)) {
-            return Collections.emptyList();
-        }
-
-        List<Item> list = new ArrayList<>(layerInfo.size());
+            return batch;
+        }
+
         for (ItemInfoModel model : layerInfo) {
-            list.add(getBody().parserItem(model));
-        }
-        return list;
+            Item item = getBody().parserItem(model);
+            if (item == null) {
+                LogUtils.e(tag, "parseBatch: recommended data yields no item, skip it");
+                continue;
+            }
+            batch.add(model, item);
+        }
+        return batch;
+    }
+
+    /**
+     * One batch of recommended programs. Both lists always have the same length, and the entries at
+     * one index describe the same program.
+     */
+    private static class RecommendBatch {
+        final List<ItemInfoModel> models = new ArrayList<>();
+        final List<Item> items = new ArrayList<>();
+
+        void add(ItemInfoModel model, Item item) {
+            models.add(model);
+            items.add(item);
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps recommended programs in order of arrival behind the program they were recommended for.
+     * It remembers items, not positions, because every insert shifts the positions behind it.
+     */
+    private static class RecommendOrder {
+        /**
+         * Maps a program to the last item of the latest batch inserted for it. A recommended item
+         * can itself be focused later and get an entry of its own.
+         */
+        private final Map<Item, Item> lastRecommended = new IdentityHashMap<>();
+
+        static Item itemAt(List<Item> items, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Returns the position right after the focus, or right after everything already recommended
+         * for the focused program.
+         */
+        int findInsertPosition(List<Item> items, int focusPos) {
+            Item focusedItem = itemAt(items, focusPos);
+            if (focusedItem == null) {
+                return focusPos + 1;
+            }
+
+            Item lastItem = findLastItem(focusedItem);
+            for (int i = focusPos; i < items.size(); i++) {
+                if (items.get(i) == lastItem) {
+                    return i + 1;
+                }
+            }
+            return focusPos + 1;
+        }
+
+        void onItemsInserted(Item focusedItem, List<Item> newItems) {
+            if (focusedItem == null || newItems.isEmpty()) {
+                return;
+            }
+            lastRecommended.put(focusedItem, newItems.get(newItems.size() - 1));
+        }
+
+        void clear() {
+            lastRecommended.clear();
+        }
+
+        /**
+         * Follows the entries to the end, so that recommendations made for the last recommended
+         * item stay attached to it. An entry always points to an item inserted later than its key,
+         * so the walk ends.
+         */
+        private Item findLastItem(Item item) {
+            Item last = item;
+            Item next = lastRecommended.get(last);
+            while (next != null) {
+                last = next;
+                next = lastRecommended.get(last);
+            }
+            return last;
+        }
     }
 }
